The number of small hearts in a like burst is fixed at 5 to 7, so a screen cannot make its bursts sparser or fuller. Let the owner of the layout choose the lowest and highest count per burst. Reject a range that is reversed or starts below one. A burst should follow the range in force when it was requested, and layouts that set nothing must keep 5 to 7.

The size of a burst is settled by one expression, random.nextInt(3) + 5, inside the task that addFavor() posts to the like view. That gives 5, 6 or 7 and nothing else, and the two numbers are literals, so code that holds the layout has no say in them. A busy video list might want two or three hearts per tap and a celebratory screen a dozen, and today both get the same burst.

I want the range to be a setting on the layout, held in two fields that start at 5 and 7, with one setter that takes both ends. Passing a count with each burst would be the other route, but density looks like a property of the screen, not of a single tap, and it would push the random choice out to callers. VideoListView calls favorLayout.addFavor(x, y) and has no reason to change. One setter for both ends also beats two separate ones, because moving from 5 to 7 up to 10 to 12 would otherwise pass through a reversed range, depending on the order of the calls.

The pick becomes minFavors + random.nextInt(maxFavors - minFavors + 1). With the defaults that is 5 + random.nextInt(3), the same three values with the same odds as now. With a range of 2 to 4 the present lines still give 5 to 7, while the new ones give 2, 3 or 4. With 6 and 6 the bound is 1, nextInt returns 0 and every burst has exactly six hearts. Since the minimum is at least one, the bound cannot overflow even for a very large maximum.

The lower limit is one, not zero, for a reason specific to this layout. The class comment says each view removes itself 100 ms after its animation finishes. A like view asked for no favors would probably never report a finish, so it would stay in the layout until the window detaches. A maximum below the minimum would make the bound zero or negative, and nextInt would then throw later, from inside addFavor(). I prefer an IllegalArgumentException in the setter, where the wrong values are still in the caller's hands, and the fields stay untouched when it throws.

Timing needs a decision too. The count is currently drawn when the posted task runs, so with a mutable range a burst could pick up values set after it was requested. I draw the number before the post and let the task only loop over it; the emission itself stays queued. The class comment's "5 to 7" also has to mention the setting. A test should pin down that an untouched layout stays within 5 to 7, that equal ends give an exact count, that 0 to 3 and 4 to 2 are rejected with the earlier range kept, and that changing the range right after addFavor() does not alter the burst already queued.

@@ -2,7 +2,8 @@
  * Shows a tap "like" burst: the point of the last ACTION_DOWN, or the point passed to
  * addFavor(int, int), becomes the centre of each new burst. addFavor() places two views at that
  * point. One is a 100x200 dp KsgLikeView whose bottom edge sits on the point; it is given six
- * heart images and then asked to emit 5 to 7 favors. The other is a 90 dp big heart centred on the
+ * heart images and then asked to emit 5 to 7 favors, or a count from the range given to
+ * setFavorCountRange(int, int). The other is a 90 dp big heart centred on the
  * point, which plays a scale, fade and rise sequence. Each view removes itself from this layout
  * 100 ms after its animation finishes, and detaching from the window clears any that remain.
  */
@@ -56,6 +57,27 @@
     }
 
     private Random random = new Random();
+
+    /**
+     * Fewest and most favors a burst emits, both inclusive.
+     */
+    private int minFavors = 5;
+    private int maxFavors = 7;
+
+    /**
+     * Sets how many favors each later burst emits: a random count from min to max, both inclusive.
+     * Equal values give a fixed count. Bursts already requested keep the count they were given.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setFavorCountRange(int min, int max) {
+        // At least one favor is needed, since a like view is only removed once its animation ends.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid favor count range: " + min + ".." + max);
+        }
+        minFavors = min;
+        maxFavors = max;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,10 +122,11 @@
                 }
             }
         });
-        // Queued on the view so it runs after this call returns and the view is in the layout;
-        // random.nextInt(3) + 5 yields 5, 6 or 7 favors.
+        // Picked before queueing, so the burst follows the range in force when it was requested;
+        // the default range yields 5, 6 or 7 favors.
+        int num = minFavors + random.nextInt(maxFavors - minFavors + 1);
+        // Queued on the view so it runs after this call returns and the view is in the layout.
         favorView.post(() -> {
-                    int num = random.nextInt(3) + 5;
                     for (int a = 0; a < num; a++) {
                         favorView.addFavor();
                     }
